The guest details form accepts any non-blank text as a phone number, so "abc" or "12" gets through and the customer may be unreachable. Reject entries that cannot be a phone number, with an invalid-phone message, but still accept common punctuation and a leading plus.

The last check in validInform only asks whether editTextPhone is missing or blank once trimmed. Anything else falls through to the final else and returns true. The email field already has a second stage that shows error_invalid with "Email ID", so a malformed address is named to the user, while a malformed phone number passes silently. For a guest the phone is probably one of the few ways to reach them about the booking, so the form should catch obvious mistakes while the user is still on it.

I add a branch after the blank check that calls a small helper, isValidPhone, and reuses error_invalid with "Phone Number", so no new string resource is needed. The helper first requires an optional leading plus followed only by the digits 0 to 9, spaces, brackets, dots and hyphens. It then counts the digits and wants 4 to 15 of them. A fixed ten-digit rule would be simpler, but this is an international form and national lengths differ. Fifteen is the international ceiling with the dialling code included, so it is generous whether or not the user types the code into this field. Four is deliberately low, because some small countries have very short numbers.

With "abc" the present lines return true; under the new ones the character check fails, the message appears and the result is false. "12" also passes today, and now fails because it has two digits. "+44 (20) 7946-0000" has twelve digits and is accepted before and after. A lone "-" matches the character pattern but has no digits, so the count rejects it. Extensions such as "x12" and digits from other scripts are now refused, which I accept as the cost of a plain rule.

The blank check stays ahead of the new one, so an empty field still gets please_enter_phone. The helper only answers yes or no and does not rewrite the text. A test should pin 3, 4, 15 and 16 digits, a plus at the start and in the middle, punctuation without digits, and blank input still giving its own message.

@@ -134,6 +134,22 @@
     }
 
 
+    /**
+     * Fewest and most digits accepted in a phone number. Fifteen is the international limit with
+     * the dialling code included, and some countries have numbers as short as four digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts digits with the usual separators and an optional leading '+'. Only the digits count
+     * towards the length.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return phone.matches("^\\+?[0-9 ().-]+$") && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private boolean validInform() {
 
         if (editTextFirstName == null || editTextFirstName.getText().toString().trim().equalsIgnoreCase("")) {
@@ -150,6 +166,9 @@
             return false;
         } else if (editTextPhone == null || editTextPhone.getText().toString().trim().equalsIgnoreCase("")) {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.please_enter_phone));
+            return false;
+        } else if (!isValidPhone(editTextPhone.getText().toString().trim())) {
+            ((BaseActivity) getActivity()).showMsg(getString(R.string.error_invalid, "Phone Number"));
             return false;
         } else {
             return true;
